The address title on the hourly forecast screen starts as a single line cut off with an ellipsis. Only about three seconds later does it turn into a scrolling marquee, and after that it scrolls without end. The user has no control over either part. Someone who wants to read a long address must wait, and someone who finds the endless scrolling distracting cannot stop it.

Tapping the title should switch it into scrolling straight away. Tapping it again should return it to the still, ellipsized form. The still form should last until a new address name is shown, which starts the usual delayed scroll again.

Today the title has two states, and only a timer and a new address name move it between them. `showAddressName` sets the text and calls `startMarquee`. That method sets the ellipsize to `TruncateAt.END`, clears any pending post on `handler` and posts `marqueeRunnable` 3000 ms later. The runnable then switches the ellipsize to `MARQUEE` with a repeat limit of -1. `initViews` calls `setSelected(true)` on the title so the marquee can run without focus. Nothing in the fragment listens to the title itself, so a tap does nothing, and once the runnable has fired the scrolling stops only when a new address name arrives.

The fragment therefore needs to know which state the title is in. The runnable is the one place that switches scrolling on, so I'll keep a `marqueeRunning` flag next to `handler`. The runnable sets it to true inside its existing `tvAddressTitle != null` check, so a run that skips the work after unbind does not claim the title is scrolling.

Switching back to the ellipsized form already exists as the first three lines of `startMarquee`. I'll pull them into a small `showEllipsizedTitle` method that also sets the flag to false. Both `startMarquee` and the tap handler can then share it. This keeps the two ways into the still state identical, including the `setSingleLine(true)` and `setFocusable(true)` calls the current code makes.

For the tap, a `toggleMarquee` method first removes any pending `marqueeRunnable` from the handler and then branches on the flag. If the title is scrolling, it shows the ellipsized form. If it isn't, it calls `marqueeRunnable.run()` directly. Removing the post first matters in both branches. In the "start now" branch it prevents a second, redundant run when the original 3000 ms timer expires. In the "stop" branch the title should stay still rather than start scrolling again three seconds later.

`handler` is created lazily in `startMarquee`. If the user manages to tap before any address name has arrived, it could still be null. `toggleMarquee` uses the same `if (handler == null) handler = new Handler();` line before touching it, and I'll reword the field's comment so it no longer says the handler is created only in `startMarquee`.

I considered calling `startMarquee` from the tap instead. That would only restart the three-second wait, which is the opposite of what a tap should do. I also considered re-posting the runnable with a zero delay. Calling `run()` directly on the main thread is simpler and has the same effect, because the click already arrives on that thread. Another option was to skip the flag and read `getEllipsize()` from the view. I'd rather not tie the logic to the view's reported state, because `setSingleLine` can reset other properties and the flag states the intent directly.

The listener is set up in `initViews` just after `setSelected(true)`, through a `setupAddressTitle` method placed next to `setupToolbar`. That matches how the toolbar's click handling is already organised. `setFocusable(true)` stays as it is. It does not block clicks because focusable-in-touch-mode is not set, so the first tap is delivered as a click.

Here is an example. A name arrives at 0 ms and the user taps at 1000 ms. Today the tap does nothing and scrolling starts at 3000 ms. With the new lines, the pending post is removed, scrolling starts at 1000 ms and nothing else happens at 3000 ms. In a second example the title has been scrolling since 3000 ms and the user taps at 5000 ms. Today it keeps scrolling forever. With the new lines it returns to the ellipsized end and stays that way. If the presenter later calls `showAddressName` again, `startMarquee` resets the flag and schedules the usual delayed run, so a fresh name behaves exactly as it does today. The existing rule that names set at 0 ms and 1000 ms start scrolling at 4000 ms still holds when there is no tap.

I'll update the comments that the new behaviour makes incomplete. `marqueeRunnable` no longer runs only 3000 ms after `startMarquee`, because a tap can run it at once. The `startMarquee` doc should mention that a tap can cut the wait short or cancel the run. Nothing that callers rely on changes: `newInstance`, the view callbacks and the layout ids are unchanged, and the other screens open this fragment the same way as before.

A test should show the title ellipsized at the end after `showAddressName`, then `MARQUEE` right after one `performClick` on the title. After advancing the main looper past 3000 ms it should still be `MARQUEE` with no further change. A second click should bring back `END`, and after advancing the looper again the title should still be `END`. A final case should check that a new `showAddressName` after a stop leads to `MARQUEE` again once 3000 ms have passed.

@@ -42,10 +42,15 @@
     @BindView(R.id.tv_next_24h_summary)
     TextView tvNext24hSummary;
     /**
-     * Created on first use in startMarquee and then reused, so every delayed marquee post goes
-     * through one handler that removeCallbacks can clear.
+     * Created on first use in startMarquee or toggleMarquee and then reused, so every delayed
+     * marquee post goes through one handler that removeCallbacks can clear.
      */
     private Handler handler;
+    /**
+     * True while the title is scrolling as a marquee, false while it is shown ellipsized at the end.
+     * A tap on the title switches between the two.
+     */
+    private boolean marqueeRunning;
 
     private HourlyForecastPresenter presenter;
 
@@ -79,6 +84,7 @@
         // Selecting the title lets a TextView marquee run without holding focus, once
         // marqueeRunnable switches it to MARQUEE.
         tvAddressTitle.setSelected(true);
+        setupAddressTitle();
         ivBackground.setBackgroundResource(WeatherFormatter.getBackgroundResource());
         setupToolbar();
         presenter.refresh();
@@ -109,15 +115,24 @@
         getBaseActivity().getSupportActionBar().setTitle("");
     }
 
+    private void setupAddressTitle() {
+        tvAddressTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMarquee();
+            }
+        });
+    }
+
     @Override
     public void showSummary(String summary) {
         tvNext24hSummary.setText(summary);
     }
 
     /**
-     * Runs 3000 ms after startMarquee and turns the title into a marquee that repeats without
-     * limit (a repeat limit of -1). The null check skips the work if unbind has already cleared
-     * the view.
+     * Runs 3000 ms after startMarquee, or at once when the ellipsized title is tapped, and turns
+     * the title into a marquee that repeats without limit (a repeat limit of -1). The null check
+     * skips the work if unbind has already cleared the view.
      */
     private Runnable marqueeRunnable = new Runnable() {
         @Override
@@ -127,6 +142,7 @@
                 tvAddressTitle.setMarqueeRepeatLimit(-1);
                 tvAddressTitle.setSingleLine(true);
                 tvAddressTitle.setFocusable(true);
+                marqueeRunning = true;
             }
         }
     };
@@ -140,14 +156,35 @@
     /**
      * Shows the title ellipsized at the end first, then schedules marqueeRunnable. Removing any
      * pending post first leaves exactly one run, 3000 ms after the latest call. For example, names
-     * set at 0 ms and 1000 ms start scrolling at 4000 ms.
+     * set at 0 ms and 1000 ms start scrolling at 4000 ms. A tap on the title in the meantime
+     * starts the scrolling at once and cancels the pending run.
      */
     private void startMarquee() {
-        tvAddressTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvAddressTitle.setSingleLine(true);
-        tvAddressTitle.setFocusable(true);
+        showEllipsizedTitle();
         if (handler == null) handler = new Handler();
         handler.removeCallbacks(marqueeRunnable);
         handler.postDelayed(marqueeRunnable, 3000);
     }
+
+    /**
+     * Called when the title is tapped. A scrolling title goes back to the ellipsized form and stays
+     * there until the next address name arrives; an ellipsized title starts scrolling at once
+     * instead of waiting for the pending post.
+     */
+    private void toggleMarquee() {
+        if (handler == null) handler = new Handler();
+        handler.removeCallbacks(marqueeRunnable);
+        if (marqueeRunning) {
+            showEllipsizedTitle();
+        } else {
+            marqueeRunnable.run();
+        }
+    }
+
+    private void showEllipsizedTitle() {
+        tvAddressTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvAddressTitle.setSingleLine(true);
+        tvAddressTitle.setFocusable(true);
+        marqueeRunning = false;
+    }
 }
